formatPrice is called for every price row in the timetable lists, and its default kopeks-if-nonzero path formats each amount twice and may build a second formatter for it. The tens mode also parses the same text twice. Prices should come out exactly as now, with less repeated work per row.

In the KOPEKS_IF_NONZERO branch, formatPrice builds a "#0.00" DecimalFormat and formats the amount to see whether the text ends with "00". If it does, the branch builds a whole new DecimalFormat("#0", otherSymbols), which clones the symbols again. Either way the method then formats the amount a second time with `String str = df.format(amount)`. When the text does not end with "00" and grouping is off, that second call runs the same formatter with the same pattern and settings, so it only repeats work. The KOPEKS_TENS_IF_NON_ZERO branch calls Float.parseFloat twice on the same string. This is the default overload and it runs once per list item while scrolling, so the extra formatting and allocation add up.

I keep the first result in a local firstPass when it is already final and return it instead of formatting again. When filterDecimalsBySpace turns grouping on, I clear firstPass, because the earlier text was formatted without grouping and has to be produced again. In the "00" case I reuse the existing formatter through applyPattern("#0") instead of constructing a new one. This matches what the tens branch already does. The old code never set a rounding mode on this formatter, so the default applies in both cases. I considered cutting ",00" off the string directly, but that would not handle the grouped case, and it depends on a rounding argument that is better left to the formatter. I also leave the tens branch using the formatter for its final text, because applyPattern may touch the HALF_UP rounding mode on some runtimes. There I only parse the string once.

Examples under KOPEKS_IF_NONZERO. For 12.5 without grouping, the first pass gives "12,50", and the old code formatted again to get "12,50"; now that first text is returned. For 13.001, the first pass gives "13,00", the pattern switches to "#0", and the result is "13" as before. For 1234.5 with filterDecimalsBySpace, firstPass is dropped and the grouped formatter gives "1 234,50" as before. For 12.46 in tens mode the result is still "12,5", and for 12.96 it is still "13".

A test should pin these outputs, plus the null result for zero without debug and the suffix case such as "12,50 ₽". That shows the shortcut changes nothing a caller sees.

@@ -311,6 +311,9 @@
         otherSymbols.setDecimalSeparator(',');
 
         DecimalFormat df;
+        // Holds the first formatting result when it is already final (same pattern, no grouping),
+        // so the amount is not formatted a second time.
+        String firstPass = null;
         if (format == PriceFormat.KOPEKS_TRUNC) {
             df = new DecimalFormat("#0", otherSymbols);
             df.setRoundingMode(RoundingMode.DOWN);
@@ -330,24 +333,29 @@
 
             // The formatted value uses ',' as decimal separator, which parseFloat does not accept
             String resultStr = df.format(amount).replace(',', '.');
-            float diff = Float.parseFloat(resultStr) - (int) Float.parseFloat(resultStr);
+            float parsed = Float.parseFloat(resultStr);
+            float diff = parsed - (int) parsed;
             df.applyPattern(diff == 0 ? "#0" : "#0.0");
         } else { // KOPEKS_IF_NONZERO
             // Two decimals are tried first: 13.001 → "13,00" ends with "00" and is reformatted as
-            // "13"; 12.5 stays "12,50".
+            // "13"; 12.5 stays "12,50" and that first result is reused.
             df = new DecimalFormat("#0.00", otherSymbols);
             String resultStr = df.format(amount);
             if (resultStr.endsWith("00")) {
-                df = new DecimalFormat("#0", otherSymbols);
+                df.applyPattern("#0");
+            } else {
+                firstPass = resultStr;
             }
         }
 
         if (filterDecimalsBySpace) {
             df.setGroupingSize(3);
             df.setGroupingUsed(true);
-        }
-
-        String str = df.format(amount);
+            // The first pass was formatted without grouping.
+            firstPass = null;
+        }
+
+        String str = firstPass != null ? firstPass : df.format(amount);
         // A suffix that isEmpty accepts goes after one space.
         return !isEmpty(suffix) ? str.concat(" ").concat(suffix) : str;
     }
